AudioOffloadSupporter reports a format as supported for offload even when the device cannot play it gaplessly or cannot vary the playback rate while offloading. An app that depends on one of these has no way to say so, and can be steered into offloaded playback that leaves gaps between tracks or cannot change speed.

Let whoever creates the supporter state that gapless playback, a variable rate, or both are required. Support that falls short should then get the same rejection as an unsupported format. Creating it with just a context must keep giving today's answers.

The supporter answers one question, what offload the device allows for a format, and hands back either hg.d or a filled AudioCapabilitiesBuilder result. In all three platform branches the result sets formatSupported to true as soon as the device gives any positive answer. Gapless and variable rate travel beside it as extra facts, and neither has any influence on whether the format counts as supported.

That suits a player that treats both as nice to have. It does not suit one that must play an album without gaps, or one that lets the listener change speed. Such a player sees formatSupported true and has to remember to check two more values wherever it consults the supporter. The class implements AudioOffloadPolicy, so a rule about which offload is good enough belongs here.

I want two independent requirements, fixed when the supporter is created: requireGapless and requireVariableRate. They are final fields set by a three-argument constructor, because they describe what the app needs and not what a single format looks like. Passing them to getOffloadCapabilities would alter a method that overrides the policy interface and would push the choice onto every call.

The existing one-argument constructor has to stay. TrackFactory creates its supporter with only a context, and that must go on compiling and behaving as before. So the short constructor delegates with both requirements false, and the longer one takes over the handling of the context, including replacing it with the application context and leaving a null one null.

The decision itself is small: a requirement is met if it was not asked for or if the ability is there. I put that in a private method, meetsRequirements, which takes the gapless and variable-rate values already worked out for the call. Each branch asks it and returns hg.d when the answer is no. Reusing hg.d matters, because it is already what every rejection returns, so a consumer needs no new case for support that exists but is not good enough.

I could instead return a result with formatSupported set to false but the other two values filled in. That would be a new shape of answer that nothing produces today, and a consumer comparing against hg.d might well misread it. I also considered folding the three builder blocks into one helper that checks and builds. It would be tidier, but the last branch deliberately leaves gaplessSupported unset, and merging it would lean on the builder's default. That clean-up is not needed for this feature.

On API 33 and up, take a direct playback result of 1. The low bit is set, so the present code goes on, computes gapless as false because 1 & 3 is not 3, and builds a result with formatSupported true and gaplessSupported false. With requireGapless on, the same input gives hg.d. A result of 3 makes gapless true, so it passes that requirement and still yields a supported result, provided a variable rate is either not required or available.

The branch for API 31 and 32 needs more care. There gapless is computed as sdk > 32 && playbackOffloadSupport == 2, and since API 33 and up has its own branch returning earlier, the first half is always false here. On API 32 with an answer of 2, the code reports gapless as false today, and I leave that alone. It follows that requiring gapless rejects every format on these two levels. That is strict but consistent: the requirement uses the same value the supporter would report, so it can never claim a gapless ability that the result itself denies. I say so in a comment, because someone reading only the constructor might expect otherwise.

API 29 and 30 get a plain yes or no from isOffloadedPlaybackSupported, with nothing about gapless. I treat that unknown as not available and pass false. The check can sit ahead of the platform query, since no answer from it could satisfy a gapless requirement. When only a variable rate is required, the check passes or fails on the variable-rate value alone and the query runs afterwards if it passes.

The variable-rate requirement behaves the same in all branches, because that value does not depend on which query is used. Suppose variableRate is false and the platform returns 3 on API 33. Today the result is supported, gapless, and without a variable rate. With requireVariableRate on, it becomes hg.d, while requireGapless alone still accepts it. With both on, both must hold. The class comment says the rate answer is read once and cached, and I leave that as it is; the requirement is only compared with it and never written into it.

With both requirements false, meetsRequirements returns true for any pair of values, so none of the new checks can reject anything and the builders receive what they receive now. That is the property I care about most. The comments need to follow as well: the class comment should mention that requirements can turn support into a rejection, and the constructor should document what each argument does and which API levels can never satisfy a gapless requirement.

A test should pin the default first: a supporter made with only a context gives a supported, non-gapless result for a direct playback answer of 1 on API 33. The same answer with gapless required should give hg.d, and an answer of 3 should stay supported. For API 32 it should cover an answer of 2 with gapless required and expect a rejection, and for API 30 a yes from the platform with the same expectation. Finally, a missing variable rate should reject only when it is required, whatever the gapless value is.

@@ -4,6 +4,8 @@
  * asks whichever AudioManager query the running API level offers and fills an
  * AudioCapabilitiesBuilder from the answer. Every rejection returns hg.d. The variable-rate answer
  * is read from the platform once and cached in variableRateSupported for all later calls.
+ * A supporter can also be created with requirements. Support that lacks a required ability, be it
+ * gapless playback or a variable rate, is then rejected with hg.d like an unsupported format.
  */
 package unnamed;
 
@@ -18,14 +20,44 @@
 
     public Boolean variableRateSupported;
 
+    public final boolean requireGapless;
+
+    public final boolean requireVariableRate;
+
+    /**
+     * Sets no requirements: any offload support the device reports is passed on as it is.
+     */
+    public AudioOffloadSupporter(Context context) {
+        this(context, false, false);
+    }
+
     /**
      * Keeps the application-wide context rather than the caller's own; a null context stays null.
+     *
+     * With requireGapless set, only support that is reported as gapless is accepted. Gapless
+     * support is never reported below API 33, so every format is rejected there.
+     *
+     * With requireVariableRate set, only support with a variable playback rate is accepted. When
+     * both are set, both must hold.
      */
-    public AudioOffloadSupporter(Context context) {
+    public AudioOffloadSupporter(Context context, boolean requireGapless, boolean requireVariableRate) {
         if (context != null) {
             context = context.getApplicationContext();
         }
         this.context = context;
+        this.requireGapless = requireGapless;
+        this.requireVariableRate = requireVariableRate;
+    }
+
+    /**
+     * Tells whether offload support with these abilities is good enough for this supporter. An
+     * ability that is not required never causes a rejection.
+     */
+    private boolean meetsRequirements(boolean gapless, boolean variableRate) {
+        if (this.requireGapless && !gapless) {
+            return false;
+        }
+        return !this.requireVariableRate || variableRate;
     }
 
     @Override
@@ -84,6 +116,10 @@
                 return hg.d;
             }
             gapless = (directPlaybackSupport & 3) == 3;
+            // The device can offload this format, but perhaps not in the way that is required.
+            if (!meetsRequirements(gapless, variableRate)) {
+                return hg.d;
+            }
             AudioCapabilitiesBuilder audioCapabilitiesBuilder = new AudioCapabilitiesBuilder();
             audioCapabilitiesBuilder.formatSupported = true;
             audioCapabilitiesBuilder.gaplessSupported = gapless;
@@ -97,12 +133,21 @@
             }
             AudioCapabilitiesBuilder audioCapabilitiesBuilder2 = new AudioCapabilitiesBuilder();
             gapless = sdk > 32 && playbackOffloadSupport == 2;
+            // Only API 31 and 32 get here, where gapless is always false, so requiring it rejects
+            // every format.
+            if (!meetsRequirements(gapless, variableRate)) {
+                return hg.d;
+            }
             audioCapabilitiesBuilder2.formatSupported = true;
             audioCapabilitiesBuilder2.gaplessSupported = gapless;
             audioCapabilitiesBuilder2.variableRateSupported = variableRate;
             return audioCapabilitiesBuilder2.build();
         }
         // API 29 and 30 only get a yes/no answer, so gaplessSupported is never set on this path.
+        // A gapless requirement therefore cannot be met, whatever the platform would answer.
+        if (!meetsRequirements(false, variableRate)) {
+            return hg.d;
+        }
         if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, playbackRequest.getPlatformAttributes())) {
             return hg.d;
         }
